The receiver tests check every message type inside one long test, so the first failing step hides the results of all later types. The test for unknown or malformed messages claims that they change nothing, yet it looks only at broadcasts and never at the stored flags. It also mixes in an unreadable publish failure and the IM service start.

Please let each message type pass or fail by itself, show that unusable messages leave already raised flags alone, and show that the browse limit passed on is the one sent. Every existing check must remain.

The present eachMessageTypeDoesWhatTheReceiverSays runs six message types in a row: 39002, 39004, 39006, 39007, 39008 and 39010. JUnit's assertions throw at the first mismatch, so whatever stands after a failing line never runs. The method name says only that each type does what it should, which gives a reader of a failed run no hint about which type is at fault.

Take a receiver that still sends the red dot broadcast for 39004 but no longer stores the flag. Today assertTrue(SharedTool.isShowNoticeRedDot(app)) fails, and nothing is learned about 39006, 39007, 39008 or 39010. With a test per type, the red dot test fails alone, and the other types still report their own outcome under names that say what they cover.

The second method has a different weakness. Its name promises that unknown or malformed messages change nothing, but the three pushes are only asked whether the list of broadcasts is empty. If the payload "not json" reset the parent permission state from 1 to 0 without a broadcast, push would still return an empty list and the test would stay green. The flags are half of what this class is about, so that gap matters.

To close it I want a comparison of all three flags before and after the bad messages. I read them through a small flags() helper that joins the red dot, the biu animation and the parent permission state into one string. A mismatch then shows where the two states differ, with the flag's name beside it, which is easier to read than three separate assertions with no message.

The starting point of that comparison is important. On a fresh application the flags probably sit at their defaults, so a message that clears them would go unnoticed. I therefore push 39004, 39006 and 39008 first and take the snapshot after that. I compare with the snapshot and do not spell out an expected string, because the present lines check each flag straight after its own message and do not say whether a later type touches an earlier flag. The tests for the single types already pin down that each flag is raised.

Splitting has one trap. In the present second method the unreadable publish failure comes after "not json", so it also shows, without saying so, that the receiver keeps working after a payload it cannot parse. Once the cases are apart that would be lost. I keep it on purpose: after the flag comparison a 39010 is pushed, which must cause one broadcast and bring the parent permission state to 0.

The notification count needs similar care. The existing check that size() is 0 comes after the three bad messages as well as after the failure with the content "oops", so it covers both. Each of the two tests gets its own count. For the unusable messages the count stays in the test that starts from a fresh application, and not in the one that raises the flags, since I do not know from these lines whether a red dot or biu message posts something of its own.

39010 cannot simply be cut loose from 39008. Taken alone, its check for 0 would probably pass on the default value even if the message did nothing. So the logout test pushes 39008 first, confirms the state is 1, and only then sends 39010 and expects 0. The comment that explains the two directions belongs with that test now, reworded to give the reason for the first push. The check for AUTH_STATUS_CHANGE stays with the 39008 test.

The 39007 case uses one value, 45, and compares limitTimeExtra with 45. A receiver that always sent 45 would pass. Adding a second message with browseDurationLimit 90 and expecting 90 rules that out: the fixed-value receiver gives 45 where 90 is wanted and fails. The present lines let it through. The default of 0 given to getIntExtra differs from both values, so a missing extra fails too.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the steps would still share one application, and the notification count would still depend on what ran earlier. Separate tests suit the Robolectric runner better, because each test gets a fresh application. The private app field is already taken from RuntimeEnvironment for every test instance, so no extra setup is needed. Should SharedTool keep anything in static fields, the tests still hold, as none of them asserts a flag's default.

NotificationManager is looked up with the same cast in both methods today, and three tests will need it. I make it a field next to app, declared after it because its initialiser uses app. The name notifications stays, so the assertions that use it read as before. The IMVLogService start moves to a test of its own with its comment; it still only proves that the system can create the service and hand it a command, since I have no firm ground for more.

What the tests should pin down, then, is this: one broadcast and its side effect per type, no broadcast, notification or flag change for unusable input, and a receiver that still acts on the next good message. The header comment should say that each type has its own test. Its remark that steps within a test build on the same state remains true, because the logout and flag cases depend on exactly that. Only test code is affected, and no assertion that exists now goes away.

@@ -2,7 +2,8 @@
  * Sends IM data broadcasts as the watch's IM client does and checks what each message type leads
  * to: the app broadcast it sends, any posted notification, and the SharedTool flags. push returns
  * only the broadcasts recorded after the pushed one. Steps within a test therefore build on the
- * same application state, but each check sees only its own broadcasts.
+ * same application state, but each check sees only its own broadcasts. Each message type has a test
+ * of its own, so that one which breaks does not hide the others.
  */
 package com.brirevan.vlog.account.provider.push;
 
@@ -33,6 +34,8 @@
 public class VLogIMReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Sends an IM push as the watch's IM client does and returns the app's broadcasts it caused.
@@ -57,6 +60,15 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Returns the SharedTool flags that messages set, as one text to compare before and after.
+     */
+    private String flags() {
+        return "redDot=" + SharedTool.isShowNoticeRedDot(app)
+                + " biu=" + SharedTool.isShowBiuAnimationInNoticePage(app)
+                + " parentPermission=" + SharedTool.getParentPermissionState(app);
+    }
+
     private static String message(int type, String content) {
         // Content goes in as a JSON string with its quotes escaped. A null gives a JSON null, as
         // in message(39004, null), which yields {"message":{"type":39004,"content":null}}.
@@ -64,25 +76,45 @@
     }
 
     @Test
-    public void eachMessageTypeDoesWhatTheReceiverSays() {
+    public void publishFailureTellsTheAppAndPostsNotification() {
         assertEquals("[com.brirevan.vlog.action.VIDEO_PUBLISH_FAIL]",
                 push(message(39002, "{\"createTime\":1717500000000,\"vlogId\":1003}")).toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(290008));
+    }
 
+    @Test
+    public void newNoticeShowsRedDot() {
         assertEquals("[com.brirevan.vlog.action.NOTICE_RED_DOT_STATE_CHANGED_ACTION]", push(message(39004, null)).toString());
         assertTrue(SharedTool.isShowNoticeRedDot(app));
         assertTrue(lastBroadcast().getBooleanExtra("isShowNoticeRedDot", false));
+    }
 
+    @Test
+    public void newBiuTurnsOnItsAnimation() {
         assertEquals("[com.brirevan.vlog.action.NOTICE_RECEIVE_NEW_BIU_ACTION]", push(message(39006, null)).toString());
         assertTrue(SharedTool.isShowBiuAnimationInNoticePage(app));
+    }
+
+    @Test
+    public void limitTimeChangePassesOnTheSentLimit() {
         assertEquals("[com.brirevan.vlog.action.NOTICE_LIMIT_TIME_CHANGE]",
                 push(message(39007, "{\"browseDurationLimit\":45}")).toString());
         assertEquals(45, lastBroadcast().getIntExtra("limitTimeExtra", 0));
+        // A second value shows that the extra follows the message and is not a fixed number.
+        push(message(39007, "{\"browseDurationLimit\":90}"));
+        assertEquals(90, lastBroadcast().getIntExtra("limitTimeExtra", 0));
+    }
 
+    @Test
+    public void authChangeSetsParentPermissionState() {
         assertEquals("[com.brirevan.vlog.action.AUTH_STATUS_CHANGE]", push(message(39008, null)).toString());
-        // After 39008 the state is 1 and 39010 puts it back to 0, so the two steps check the
-        // change in each direction.
+        assertEquals(1, SharedTool.getParentPermissionState(app));
+    }
+
+    @Test
+    public void logoutClearsParentPermissionState() {
+        // 39008 puts the state at 1 first, so that the 0 at the end comes from 39010.
+        push(message(39008, null));
         assertEquals(1, SharedTool.getParentPermissionState(app));
         assertEquals("[com.brirevan.vlog.action.ACCOUNT_LOGOUT]", push(message(39010, null)).toString());
         assertEquals(0, SharedTool.getParentPermissionState(app));
@@ -95,12 +127,36 @@
         assertTrue(push(message(12345, "{}")).isEmpty());
         assertTrue(push("{\"message\":{\"content\":\"{}\"}}").isEmpty());
         assertTrue(push("not json").isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void unknownOrMalformedMessagesKeepRaisedFlags() {
+        // The flags are raised first, so that a message which clears one is noticed too.
+        push(message(39004, null));
+        push(message(39006, null));
+        push(message(39008, null));
+        String raised = flags();
+        push(message(12345, "{}"));
+        push("{\"message\":{\"content\":\"{}\"}}");
+        push("not json");
+        assertEquals(raised, flags());
+        // The receiver still acts on the next message that it can read.
+        assertEquals(1, push(message(39010, null)).size());
+        assertEquals(0, SharedTool.getParentPermissionState(app));
+    }
+
+    @Test
+    public void publishFailureWithoutReadableTimePostsNoNotification() {
         // a publish failure without a readable time still tells the app, but posts no notification
         assertEquals("[com.brirevan.vlog.action.VIDEO_PUBLISH_FAIL]", push(message(39002, "oops")).toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts every notification in this test's application, so it holds only because nothing
         // earlier in this test posted one.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void serviceForImClientAnswersStarts() {
         // the IM client's answers go to a service that the system can create, and that drops them
         Robolectric.buildService(IMVLogService.class, new Intent(IMVLogService.VLOG_IM_ACTION)).create().startCommand(0, 1);
     }
